When an update download fails, the progress window just closes and the user is left with no message and no way to try again. The same happens when the downloaded package is rejected before installation. In both cases the user should be told what went wrong and be able either to start the download again or to dismiss the message and carry on as today. No message should be raised on a screen that is already closing. A finished download should also reach the install step from any activity, not only from two particular kinds. The existing update notice and install prompt should look and behave as they do now.

The weak spot is what happens after a download goes wrong. In `onError` the only action is `mDownloadDialog.dismiss()`. By then the user has tapped 立即更新 on a notice that offers nothing else, and that notice has dismissed itself. A broken connection therefore drops the user back on the screen beneath with no explanation, although the notice has just said that the new version is needed.

The rejection branch in `installApk` has the same shape. The progress window is dismissed, the file is deleted, and the method returns. From the user's side a complete download vanishes. The check and the deletion are right and I leave both exactly as they are; what is missing is only that somebody tells the user and offers another attempt.

There is a third silent ending in `onResponse`. It passes the file to `check` only if the context is a `FragmentActivity` or a `BaseActivity`. The two branches are identical apart from the cast, and there is no final else. With any other context the callback does nothing at all, so it does not even dismiss the progress window, which then probably stays up until something else closes it. Since the failure prompt needs the same hop to the UI thread, this is the moment to have one hop that works for every activity.

For the prompt I want the look of the existing hint dialogs. `showNoticeDialog` and `showInstallPrompt` both inflate `dialog_hint_cancel`, use `R.style.dialog`, hide `tv_button2`, set a title and a button text, and dismiss before acting. A third copy of that block would be the cheap route, but the three would drift apart. So I build one `showHintDialog` that takes the texts, whether the dialog can be cancelled, and the action as a `Runnable`, and let all three prompts go through it.

The two existing prompts differ in one respect that has to survive. The notice calls `setCancelable(false)`; the install prompt never calls it, so it keeps the default, which allows cancelling. The shared method takes that as a parameter: the notice passes false and the install prompt passes true, which equals the default. Titles and button texts are carried over character for character, and a null cancel text keeps the second button hidden, as it is in both today.

The failure prompt is the first one to use the second button. I considered making it as strict as the notice, with a retry and nothing else. That would trap people on a dialog whenever the server is down or the published package is bad, whereas today a failed download at least leaves the app usable. So the prompt offers 重新下载 and 取消, and 取消 ends in the same state as now. It is not cancellable by the back key or a stray touch, so the message cannot disappear before it is read.

Retrying automatically is the other obvious option, and I reject it. A package that fails the check once will most likely fail again, and a loop would fetch a whole archive over and over on the user's data. One tap per attempt keeps the user in charge and needs no counter or delay.

The retry calls `showDownloadDialog("1")`, the same entry point the notice uses. The progress window and the download should therefore start afresh, just as on the first attempt. `Api` calls the same method with "2" on a manager built with empty strings and drives the progress itself. The notice and `DialogUtils` pass "1" to start a download, so "2" probably only shows the window. That path should then never reach the new prompt, but it is worth confirming that no download starts for it.

Showing a dialog from a network callback carries a risk that dismissing one does not. The user may have left the screen while the download ran, and `show()` on a finished activity throws. `showRetryPrompt` therefore returns early when there is no activity, when it is finishing, or when it is destroyed. `isDestroyed()` exists only from API 17, so that test sits behind a version check. I keep this guard out of the shared method, because the notice and the install prompt should behave as they do now and callers may read the public `dialog` field after asking for the notice.

To find the activity I walk from the context through any `ContextWrapper` until an `Activity` turns up. `FragmentActivity` is an `Activity`, and `BaseActivity` almost certainly is too, given that `runOnUiThread` is called on it. Both are then found at the first step and behave as before. A plain `Activity`, or a themed wrapper around one, now gets through as well. If no activity is found, nothing is run, which matches what happens today.

In `onError` I leave the `dismiss()` call where it is, ahead of the hop, so the progress window closes even when there is no activity to prompt on. Only building the prompt moves to the UI thread. In `installApk` no extra hop is needed, since `check` is already run there when it comes from the download, or from a button click when it comes from the install prompt.

Take a download started from a `FragmentActivity` whose connection drops partway. Under the present lines `onError` dismisses the progress window and that is the end. Under the new lines the window closes and a prompt reads 下载失败，请检查网络后重试; tapping 重新下载 calls `showDownloadDialog("1")`, and tapping 取消 only closes the prompt. If the same activity is already finishing, no prompt appears and the result is the same as today.

Take next a context that is a plain `Activity`, with a download that succeeds. Today both `instanceof` tests are false and `check` is never called. With the new lookup the activity is found and `check(file)` runs on its UI thread. If the archive then turns out not to match, the file is deleted as now, and the prompt reads 安装包校验失败，请重新下载. The method still returns before it reaches the preferences, so nothing there is cleared.

Tests should pin down that a failed download leads to the prompt, that its first button starts a new download and its second starts nothing, and that a finishing activity gets no dialog. A rejected archive should be deleted, should show its own message, and should not start the installer. For the existing prompts, a test should hold the texts, the hidden second button, and that the notice cannot be cancelled while the install prompt can. Finally, a successful download should reach `check` from a plain activity and from a wrapper around one. The comment on `dialog` has to mention the third prompt, and the overview at the top should describe the failure path.

@@ -5,11 +5,16 @@
  * calls check. On Android 8.0 and later, check sends the user to the unknown-sources setting and
  * loops through showInstallPrompt until installs are allowed. installApk then clears the default
  * preferences, launches the system installer and closes every tracked activity.
+ *
+ * When the download fails, or the archive is rejected, showRetryPrompt tells the user why and
+ * offers to download again or to leave it. All hint dialogs are built by showHintDialog.
  */
 package com.renbetix.stewardguide.login.Utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -21,14 +26,12 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
-import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.renbetix.stewardguide.R;
-import com.renbetix.stewardguide.base.BaseActivity;
 import com.renbetix.stewardguide.system.utils.ImageUtils;
 import com.renbetix.stewardguide.system.utils.MyApplication;
 import com.renbetix.stewardguide.system.utils.PreferenceUtils;
@@ -56,7 +59,8 @@
     public RoundProgressBar mProgress;
     private Context context;
     /**
-     * Holds whichever hint dialog was built last, either the update notice or the install prompt.
+     * Holds whichever hint dialog was built last: the update notice, the install prompt or the
+     * retry prompt.
      */
     public Dialog dialog;
     private String apkUrl;
@@ -77,27 +81,14 @@
      * 显示更新提示框
      */
     public void showNoticeDialog() {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_hint_cancel, null);
-        dialog = new AlertDialog.Builder(context, R.style.dialog).create();
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        TextView text_title = (TextView) view.findViewById(R.id.text_title);
-        TextView tv_button1 = (TextView) view.findViewById(R.id.tv_button1);
-        TextView tv_button2 = (TextView) view.findViewById(R.id.tv_button2);
         // The dialog cannot be cancelled and its second button is hidden, so the only action
         // offered is to update.
-        tv_button2.setVisibility(View.GONE);
-        text_title.setText("亲，检测到新的版本，请更新后使用");
-        tv_button1.setText("立即更新");
-        tv_button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+        showHintDialog("亲，检测到新的版本，请更新后使用", "立即更新", null, false, new Runnable() {
+            @Override
+            public void run() {
                 showDownloadDialog("1");
             }
         });
-
     }
 
     /**
@@ -134,31 +125,27 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed download only closes the progress dialog; no retry or message follows.
+                // The progress dialog is closed in any case. The prompt needs an activity, so it
+                // is posted to the UI thread of the one behind the context.
                 mDownloadDialog.dismiss();
+                runOnActivity(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryPrompt("下载失败，请检查网络后重试");
+                    }
+                });
             }
 
             @Override
             public void onResponse(File file, int id) {
-                // check works with dialogs, so it is posted to the UI thread. A context that is
-                // neither kind of activity never reaches the install step.
-                if (context instanceof FragmentActivity) {
-                    FragmentActivity activity = (FragmentActivity) context;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            check(file);
-                        }
-                    });
-                } else if (context instanceof BaseActivity) {
-                    BaseActivity activity = (BaseActivity) context;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            check(file);
-                        }
-                    });
-                }
+                // check works with dialogs, so it is posted to the UI thread. A context without
+                // an activity behind it never reaches the install step.
+                runOnActivity(new Runnable() {
+                    @Override
+                    public void run() {
+                        check(file);
+                    }
+                });
             }
         });
     }
@@ -192,22 +179,93 @@
      * 授权安装未知应用后继续安装
      */
     private void showInstallPrompt(final File file) {
+        showHintDialog("请允许安装未知应用后继续安装", "立即安装", null, true, new Runnable() {
+            @Override
+            public void run() {
+                check(file);
+            }
+        });
+    }
+
+    /**
+     * 更新失败后提示原因，可重新下载或取消
+     */
+    private void showRetryPrompt(String reason) {
+        // The user may have left the screen while the download was running, and a dialog cannot be
+        // shown on an activity that is going away.
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return;
+        showHintDialog(reason, "重新下载", "取消", false, new Runnable() {
+            @Override
+            public void run() {
+                showDownloadDialog("1");
+            }
+        });
+    }
+
+    /**
+     * 显示提示框
+     *
+     * @param title      提示内容
+     * @param action     第一个按钮的文字
+     * @param cancel     第二个按钮的文字，为null时隐藏该按钮
+     * @param cancelable 是否可以按返回键取消
+     * @param onAction   点击第一个按钮、提示框关闭后执行
+     */
+    private void showHintDialog(String title, String action, String cancel, boolean cancelable, final Runnable onAction) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_hint_cancel, null);
-        dialog = new AlertDialog.Builder(context, R.style.dialog).create();
-        dialog.show();
-        dialog.getWindow().setContentView(view);
+        final Dialog hint = new AlertDialog.Builder(context, R.style.dialog).create();
+        dialog = hint;
+        hint.setCancelable(cancelable);
+        hint.show();
+        hint.getWindow().setContentView(view);
         TextView text_title = (TextView) view.findViewById(R.id.text_title);
         TextView tv_button1 = (TextView) view.findViewById(R.id.tv_button1);
-        view.findViewById(R.id.tv_button2).setVisibility(View.GONE);
-        text_title.setText("请允许安装未知应用后继续安装");
-        tv_button1.setText("立即安装");
+        TextView tv_button2 = (TextView) view.findViewById(R.id.tv_button2);
+        text_title.setText(title);
+        tv_button1.setText(action);
         tv_button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                check(file);
-            }
-        });
+                hint.dismiss();
+                onAction.run();
+            }
+        });
+        if (cancel == null) {
+            tv_button2.setVisibility(View.GONE);
+        } else {
+            tv_button2.setVisibility(View.VISIBLE);
+            tv_button2.setText(cancel);
+            tv_button2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hint.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * 在当前Activity的主线程执行，没有Activity时不执行
+     */
+    private void runOnActivity(Runnable action) {
+        Activity activity = findActivity();
+        if (activity != null)
+            activity.runOnUiThread(action);
+    }
+
+    /**
+     * 查找context对应的Activity，找不到时返回null
+     */
+    private Activity findActivity() {
+        Context current = context;
+        // An activity is itself a ContextWrapper, so it is tested for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -216,8 +274,10 @@
     private void installApk(File file) {
         mDownloadDialog.dismiss();
         // A file that fails the package and signature check is deleted, and nothing is installed.
+        // The user is told and can download it again.
         if (!isSignedAsInstalledApp(file)) {
             file.delete();
+            showRetryPrompt("安装包校验失败，请重新下载");
             return;
         }
         // 获得SharedPreferences对象
